The social search screen takes whatever answer the server sends back, even when it belongs to a search or page that has already been replaced. If a user searches twice quickly, or switches from the article tab to the user tab while a request is still pending, rows from the older keyword can end up in the new list and the other tab's header can show the wrong total. Paging also freezes for good when a follow-up page comes back empty or fails. Only answers to the latest request of each list should count, and every answer should let paging continue.

Both result lists fetch later pages the same way. The touch listener sends the next request and then sets isSnsDataBack or isDataBack to false, and only the list's callback or a new search sets that flag back to true. Every request, first page or follow-up, is sent with one shared callback object: searchArticleResultCallBack for articles and searchBkfriendResultCallBack for users. A callback has no way to know which request it is answering. It acts on the current state of the view: the timeStamp field for articles, and probably the page counter for users.

That causes two separate problems. The first is stale answers. loadArticleResultData sets timeStamp to "" and clears the adapter before it sends the first page, and the comment next to it says the empty timeStamp is what tells the callback it is handling a first page. Suppose I search for "海" and then for "灯" before the first answer arrives. Both answers now see timeStamp "" and both are treated as first pages. If the adapter does not exist yet, the "海" answer creates it with its 12 blogs, and the "灯" answer then appends 12 more, giving 24 mixed rows under whichever total arrived last. A follow-up page for the old keyword that lands after a new search has started is treated as a first page in the same way.

The user list has the same weakness. loadBkfriendResultData resets searchUserPageNum to 1 just before its request, so a late page-two answer for the old keyword probably looks like a first page as well.

Switching tabs adds a cross-list version of the same fault. The shared header fields are pointed at the header of the list being shown. An article answer that arrives after I have switched to the user tab therefore writes its article total into the user list's header. The callbacks also probably close the loading dialog first thing, so a stale answer can close the dialog of a search that is still waiting.

The second problem is the paging flag. In the article follow-up branch, isSnsDataBack is set back to true only inside the block that runs when the returned list is non-null and non-empty. The user follow-up branch behaves the same way with isDataBack. Take a reported total of 30 with 24 rows loaded. If the next page comes back empty, the flag stays false, the article footer keeps showing sns_loading_now, and no drag will ever request again. A failed follow-up page has the same effect, because the error path never touches the flag.

I want one rule that covers both problems. An answer counts only if it belongs to the latest request of its list, and any answer that counts releases that list's paging flag. The obvious approach of adding stale checks inside each callback would mean restructuring both anonymous callbacks and duplicating the checks in their error paths too. Instead I wrap them. Each request gets a fresh LatestRequestCallBack that holds the real callback, and the most recent wrapper per list is stored in articleRequestCallBack or userRequestCallBack. When an answer arrives, the wrapper passes it on only if it is still the stored one, and before passing it on it sets the list's flag to true. That covers data answers and error answers alike.

The two existing callback fields keep their names and their bodies. Their first-page checks become reliable again: once stale answers are dropped, timeStamp and the page counter always describe the request that is actually being answered.

Deciding which requests make others stale needs care. A new article search replaces any earlier article request, and a follow-up page replaces the first page, which has already answered by then because paging waits for it. Because the header fields are shared between tabs, a search on one tab must also invalidate whatever the other tab still has pending. So loadArticleResultData clears userRequestCallBack, and loadBkfriendResultData clears articleRequestCallBack. A dropped answer does nothing at all: it neither closes the dialog nor opens the error screen. That is right, because whoever started that search has moved on and the newer request's own answer will close the dialog.

The touch listeners currently set the flag to false after sending the request. If a service ever answered synchronously, the wrapper would set the flag to true and the listener would then overwrite it with false, freezing paging once more. Answers probably arrive asynchronously, but moving the assignment before the request makes the order irrelevant, so I do that in both listeners.

For an empty follow-up page, releasing the flag alone is not enough. The reported total would still exceed the loaded count, so every drag near the end would request the same empty page again. When a later page brings no rows, I lower the remembered total to the adapter's count. For articles that is total_blog_sns_count, and I also switch the footer text to sns_no_more at the same time. For users it is total_search_bkfriend_count. The user touch listener then takes its existing "no more" branch on the next drag.

In the 30/24 example with an empty page, the new code gives isSnsDataBack true, total_blog_sns_count 24 and footer text sns_no_more, and later drags send nothing. A failed follow-up page is still passed to the existing error handling, but the flag is released first, so if the view is no longer the main one, a later drag can try again. The now redundant flag assignments inside the callbacks' follow-up branches go, and I rewrite the user comment that mentioned them.

Some cases need checking. A zero total on a follow-up page still goes through the callbacks' existing empty-result branch unchanged, but the flag is now released there as well. loadArticleResultData and loadBkfriendResultData still set their flag to true after sending the first request, which agrees with what the wrapper does. The two shared callback objects are no longer passed to the service directly. Anything that calls them directly still works, since each wrapper delegates to them unchanged. A screen test that drives a search through a fake service still sees "找到1个结果", because the wrapper for that request is the stored one when its answer arrives.

The tests should pin down four things. With two article searches answered out of order, only the later keyword's rows and total are shown. An article answer that arrives after switching to the user tab leaves the user header untouched. After an empty follow-up page, further drags near the end send no request and the footer reads the no-more text. After a failed follow-up page, the next drag near the end sends a request again.

@@ -321,10 +321,12 @@
 						// instead of rebuilding.
 						timeStamp  = (snsArticleAdapter.allBlogs.get(snsArticleAdapter.allBlogs
 								.size() - 1).getAddTime() + "");			
-						bookStoreService.getSearchSnsListRequest(searchArticleResultCallBack, searchSnsPageNum,
+						isSnsDataBack = false;
+						articleRequestCallBack = new LatestRequestCallBack(true,
+								searchArticleResultCallBack);
+						bookStoreService.getSearchSnsListRequest(articleRequestCallBack, searchSnsPageNum,
 								searchSnsPageCount, currentkeyWords,
 								downDirection, timeStamp);
-						isSnsDataBack = false;
 					}
 				}
 				// The event is forwarded to the list itself and its result returned, so normal
@@ -415,10 +417,12 @@
 					} else if (total_search_bkfriend_count > searchListAdapter
 							.getCount() && isDataBack) {
 						showFooterInfo(2);
+						isDataBack = false;
+						userRequestCallBack = new LatestRequestCallBack(false,
+								searchBkfriendResultCallBack);
 						bookStoreService.getSearchUserListRequest(
-								searchBkfriendResultCallBack, searchUserPageNum,
+								userRequestCallBack, searchUserPageNum,
 								searchUserPageCount, currentkeyWords);
-						isDataBack = false;
 					}
 				}
 				return bkfriendListView.onTouchEvent(event);
@@ -488,7 +492,11 @@
 		// An empty timeStamp marks this as a first page for the callback.
 		searchSnsPageNum  = 1;
 		timeStamp  = "";
-		bookStoreService.getSearchSnsListRequest(searchArticleResultCallBack, searchSnsPageNum,
+		// A fresh wrapper makes any answer still pending for an earlier article search or page
+		// stale, and a pending user request too, since both lists share the header fields.
+		userRequestCallBack = null;
+		articleRequestCallBack = new LatestRequestCallBack(true, searchArticleResultCallBack);
+		bookStoreService.getSearchSnsListRequest(articleRequestCallBack, searchSnsPageNum,
 				searchSnsPageCount, keyWords, downDirection, timeStamp);
 		// The flags are reset after the request goes out; isSnsLast stays false until the scroll
 		// listener sees the new rows, so no follow-up page is requested early.
@@ -526,12 +534,64 @@
 		}
 		searchUserPageNum = 1;
 		showDialog();
-		bookStoreService.getSearchUserListRequest(searchBkfriendResultCallBack,
+		// Same as the article search: earlier requests of both lists become stale.
+		articleRequestCallBack = null;
+		userRequestCallBack = new LatestRequestCallBack(false, searchBkfriendResultCallBack);
+		bookStoreService.getSearchUserListRequest(userRequestCallBack,
 				searchUserPageNum, searchUserPageCount, keyWords);
 		search_edit.setText(keyWords);
 		GeneralRecorder.getInstance().setSnsKeyWords(keyWords);
 		search_result_text.setText(null);
 		isDataBack = true;
+	}
+
+	/**
+	 * The wrappers handed out with the latest article request and the latest user request; an
+	 * answer whose wrapper has been replaced belongs to an earlier search or page.
+	 */
+	private IViewCallBack articleRequestCallBack;
+	private IViewCallBack userRequestCallBack;
+
+	/**
+	 * Passes an answer on to the list's callback only while it belongs to the latest request of
+	 * that list, so a stale answer cannot mix rows of an older keyword into the list, write into
+	 * the header of the other tab, close the dialog of a pending search or open the error screen.
+	 * Every answer passed on first unblocks paging, so an empty or failed page never leaves the
+	 * list waiting for good.
+	 */
+	private class LatestRequestCallBack implements IViewCallBack {
+		private final boolean forArticles;
+		private final IViewCallBack target;
+
+		LatestRequestCallBack(boolean forArticles, IViewCallBack target) {
+			this.forArticles = forArticles;
+			this.target = target;
+		}
+
+		private boolean accept() {
+			if (forArticles) {
+				if (articleRequestCallBack != this)
+					return false;
+				isSnsDataBack = true;
+			} else {
+				if (userRequestCallBack != this)
+					return false;
+				isDataBack = true;
+			}
+			return true;
+		}
+
+		@Override
+		public void loadDataCallBack(Object[] object) {
+			if (accept())
+				target.loadDataCallBack(object);
+		}
+
+		@Override
+		public void loadDataErrorCallback(int paramInt, String errorMsg) {
+			if (accept())
+				target.loadDataErrorCallback(paramInt, errorMsg);
+		}
 	}
 
 	/**
@@ -605,7 +665,12 @@
 					if (blogList != null && blogList.size() > 0) {
 						snsArticleAdapter.allBlogs.addAll(blogList);
 						snsArticleAdapter.notifyDataSetChanged();
-						isSnsDataBack = true;
+					} else {
+						// An empty follow-up page means nothing is left, whatever total was
+						// reported, so the total drops to the loaded count and the touch listener
+						// shows the no-more text instead of asking again.
+						total_blog_sns_count = snsArticleAdapter.getCount();
+						footTipsTextView.setText(activity.getResources().getString(R.string.sns_no_more));
 					}
 				}
 			} else {
@@ -680,13 +745,16 @@
 								| Gravity.CENTER_VERTICAL);
 					}
 				} else {
-					// Later pages are appended and isDataBack is set again so the touch listener
-					// may fetch the next page.
+					// Later pages are appended; isDataBack was already set again before this
+					// callback ran, so the touch listener may fetch the next page.
 					ArrayList<UserInfo> searchList = (ArrayList<UserInfo>) object[1];
 					if (searchList != null && searchList.size() > 0) {
 						searchListAdapter.specialInfos.addAll(searchList);
 						searchListAdapter.notifyDataSetChanged();
-						isDataBack = true;
+					} else {
+						// Nothing left: the total drops to the loaded count so the next drag
+						// shows the no-more footer instead of sending another request.
+						total_search_bkfriend_count = searchListAdapter.getCount();
 					}
 				}
 				// Runs for every non-zero total, so the counter moves on even when a page brings
